Iterating the leaves of a rope or byte tree sometimes yields an empty leaf first. Once iteration is under way, empty leaves are skipped, but the leftmost leaf is handed out even when it holds nothing. A tree that is one empty leaf also reports an element. Iteration should yield only non-empty leaves, including the first, so callers need no special case for it.

Both tree constructors descend the left spine of the start node, pushing every branch they pass onto the deque, and store the leftmost leaf in `next`. When the start node is already a leaf, they store that leaf directly with a null stack. `nextRopeLeaf` and `nextByteLeaf` then return `next` and look ahead for the following leaf. That look-ahead pops branches, descends each right subtree's left spine, and keeps going while the leaf it reaches has `size() == 0` (or `length() == 0` for byte trees). So every leaf after the first is filtered for emptiness, but the first one is never checked. `hasNext` only tests `next` for null, so an empty leftmost leaf counts as an element.

Take a branch whose left child is an empty rope leaf and whose right child is a leaf of size 2. Today `hasNext` is true, the first `next()` returns the empty leaf, and the second returns the size-2 leaf. A lone empty leaf passed as the start node gives `hasNext() == true` and one empty leaf. With the fix, the first case yields only the size-2 leaf, and the lone empty leaf gives `hasNext() == false` straight away.

The cleanest fix reuses the skipping logic that already exists. When the leftmost leaf turns out to be empty, the constructor can call the matching advance method once and discard its result. That method returns the current (empty) leaf and leaves `next` on the first non-empty leaf further right, or null if none is left. The deque is already in the state it expects, because the constructor built it the same way the advance step does: the branches of the left spine, innermost on top. In the single-leaf case the stack is null, so the advance finds nothing and sets `next` to null. I could copy the pop-and-descend loop into the constructors instead, but that would give two copies of the traversal to keep in sync. Reusing the method keeps the emptiness rule in one place. `kind` is assigned before this point, although the advance methods don't read it anyway.

To put the check after both paths, I replace the early `return` in each constructor with an if/else and test the stored leaf at the end. That also needs a null check. Today a null start node goes through the leaf branch, stores null, and gives an empty iterator. Calling `size()` on it would throw, so the check runs only when the leaf is non-null, and that behaviour stays the same. The byte-tree constructor gets the identical change using `length()` and `nextByteLeaf`, matching the emptiness test its advance method already uses.

A test should cover four cases for both tree kinds. First, a tree whose leftmost leaf is empty and whose later leaves are not: iteration yields only the non-empty ones, in order. Second, a tree made only of empty leaves: `hasNext` is false from the start. Third, a single empty leaf as the start node: nothing is yielded. Fourth, a tree with a non-empty first leaf: it still yields exactly the same sequence as before. Calling `next()` when nothing remains still goes through `ExceptionUtil.fail()`, and that is unchanged.

@@ -31,10 +31,16 @@
                 node = child.left;
             }
             this.next = (RopeLeaf) node;
-            return;
+        } else {
+            this.stack = null;
+            this.next = (RopeLeaf) startNode;
         }
-        this.stack = null;
-        this.next = (RopeLeaf) startNode;
+        // The leftmost leaf may be empty; skip it the same way later empty
+        // leaves are skipped so callers only ever see non-empty leaves.
+        RopeLeaf first = (RopeLeaf) this.next;
+        if (first != null && first.size() == 0) {
+            nextRopeLeaf();
+        }
     }
 
     public NodeIterator(ByteNode startNode) {
@@ -51,10 +57,16 @@
                 node = child.left;
             }
             this.next = (ByteLeaf) node;
-            return;
+        } else {
+            this.stack = null;
+            this.next = (ByteLeaf) startNode;
         }
-        this.stack = null;
-        this.next = (ByteLeaf) startNode;
+        // The leftmost leaf may be empty; skip it the same way later empty
+        // leaves are skipped so callers only ever see non-empty leaves.
+        ByteLeaf first = (ByteLeaf) this.next;
+        if (first != null && first.length() == 0) {
+            nextByteLeaf();
+        }
     }
 
     // Returns the current leaf and advances to the next non-empty one by
